The edit route treats only an announcement ID of exactly zero as missing, and it queries the announcement cache before even that check. Edit requests with a missing forum ID or negative IDs should fail with the "no announcement" error before any lookup.

Today the edit branch calls AnnouncementProxy.getAnnouncementCache().getAnnouncement(announcementID, forumID) straight away with whatever ParameterUtils.getInt returned. Only afterwards does it test announcementID != 0 together with announcement != null. The forum ID is never checked, and negative values slip past the != 0 test entirely. So the cache is asked about IDs that cannot name a real announcement. Whether such a request ends at "failed" or at the edit form depends on what the cache does with them. When a parameter is absent, ParameterUtils.getInt probably yields 0.

I want the IDs checked first. If either announcementID or forumID is not positive, the branch adds "error.announcement.none", saves the errors and forwards to "failed". That is the same message and forward the code already uses when no announcement is found, so the message bundle and the mapping need nothing new. Once the IDs have passed that check, the later condition only needs announcement != null. Keeping the old announcementID != 0 test there would be redundant. I could have widened the existing post-lookup condition to cover both IDs. Checking up front is cleaner, though, because it keeps bad input away from the cache and makes clear that the lookup is only attempted with usable IDs.

Example: with announcementID=0 and forumID=2, the cache is queried today with (0, 2) and the request then fails on the != 0 test. With the new check it fails at once with the same error and forward. With announcementID=-4 and forumID=2, the != 0 test passes today and the result depends on the cache. Now it fails with "error.announcement.none". With announcementID=5 and forumID=0, the cache is queried with (5, 0) today. Now that request is rejected too. Valid positive IDs behave exactly as before: the forum ID goes on as a string attribute next to announcementBean, and the branch forwards to "edit".

The list and add routes are left alone. The header comment gains a sentence describing the early rejection, and the inline comment above the lookup is reworded so it no longer suggests the cache decides about missing IDs. A test should pin zero and negative values for each ID to "failed" with the error saved. It should also check that a positive pair whose announcement is cached still reaches "edit".

@@ -3,7 +3,8 @@
  * announcements on the request; otherwise it requires a logged-in user and routes to the add or
  * edit form. The user session is read from the request, and if none exists a login is attempted
  * from the request first, with a failed login ending at the error page. Any action other than
- * list, add or edit falls through to the "success" forward.
+ * list, add or edit falls through to the "success" forward. An edit request without a positive
+ * announcement ID and forum ID is rejected with the no-announcement error before any lookup.
  */
 package net.evletor.announcement.action;
 
@@ -62,12 +63,19 @@
                 return actionMapping.findForward("add");
             }
             if(action.equals("edit")){
-                // The cache lookup needs both IDs; on success the forum ID is passed on as a
-                // string request attribute alongside the announcement bean.
+                // Both IDs must be positive before the cache is consulted; a missing or
+                // negative ID cannot name an existing announcement.
+                if (announcementID <= 0 || forumID <= 0) {
+                    errors.add("error.announcement.none", new ActionMessage("error.announcement.none"));
+                    saveErrors(request, errors);
+                    return actionMapping.findForward("failed");
+                }
+                // On success the forum ID is passed on as a string request attribute alongside
+                // the announcement bean.
                 IAnnouncement announcement = AnnouncementProxy
                         .getAnnouncementCache().getAnnouncement(announcementID,
                                 forumID);
-                if (announcementID != 0 && announcement != null) {
+                if (announcement != null) {
                     RequestUtils.setAttribute(request, "forumID", String.valueOf(forumID));
                     RequestUtils.setAttribute(request, "announcementBean", announcement);
                     return actionMapping.findForward("edit");
